Tapping the pattern card that is already selected throws away every amount the user has entered, although nothing about the choice has changed. Re-choosing the same pattern should keep those amounts. A first choice or a switch to the other pattern should still start empty, and filters should still be cleared on every tap.

Today setPattern stores the new kind with setCheckKind and then calls resetEntries unconditionally. That function fills a map with keys 0 to 998, each holding AmountEntry("", 0), passes it to setCoupons and clears both filters. The previous kind is never consulted, so the code cannot tell a confirmation of the current choice from a real switch. A user who returns to this screen and taps the highlighted card to continue therefore loses everything typed so far.

The view model already holds what is needed, because getCheckKind returns the stored kind, or null before any choice. I compare it with the tapped pattern and reset the entries only when they differ. The comparison has to come before setCheckKind, otherwise the two would always match and the entries would never be reset. Ignoring a tap on the selected card altogether would be simpler, but that tap is also how the user moves on to the calculation step, so the highlight and the navigation must still run.

The filters need a separate decision. If they stayed in resetEntries, a repeated choice would keep an old filter along with the amounts, and that filter could probably hide some of them. I therefore move the two filter calls into setPattern, where they run on every tap as they do now. With Multiple stored and amounts entered, tapping Multiple currently replaces them with 999 empty entries; afterwards setCoupons is not called and the amounts remain. With Multiple stored, tapping Regular still empties the entries. With null stored, the comparison is false and either choice fills the map as before.

The fragment sends both card clicks through setPattern, whose signature does not change. One thing still has to be checked: if the user can switch between checks and coupons while the kind stays stored, amounts from one type would carry over to the other, so that switch should clear the kind or the entries. Tests should pin down the same kind, a different kind and no stored kind, and assert in each case that both filters are cleared.

@@ -3,8 +3,8 @@
  * All setup happens in init. It posts a message, binds the header for the check type, binds the
  * regular card, highlights any kind already stored, and finally sets the content descriptions,
  * which read the texts the earlier calls produced. After construction, setPattern is the only
- * entry point: it stores the kind, wipes entries and filters, repaints the highlight and advances
- * the activity to the calculation step.
+ * entry point: it stores the kind, wipes the entries if the kind changed, clears the filters,
+ * repaints the highlight and advances the activity to the calculation step.
  */
 package com.evnovia.discount_business.ui.declaresActions.newDeclaration.checks_coupons
 
@@ -51,7 +51,7 @@
         listener.setContentDescriptions()
     }
 
-    // Replaces the entries with 999 empty ones and clears both filters
+    // Replaces the entries with 999 empty ones
     private fun resetEntries() {
         // Keys run 0..998 inclusive, giving 999 entries, each AmountEntry("", 0). The map goes to
         // setCoupons whether the declaration is checks or coupons.
@@ -60,8 +60,6 @@
             map[index] = AmountEntry("", 0)
         }
         viewModel.setCoupons(map)
-        viewModel.setFilterNumber("")
-        viewModel.setFilterName("")
     }
 
     private fun bindHeader() {
@@ -90,13 +88,18 @@
     }
 
     /**
-     * The kind is stored before resetEntries, and the reset runs on every tap, even on the
-     * already-selected card, so amounts entered earlier are always discarded. Navigation comes
-     * last, after the highlight is updated.
+     * The stored kind is compared before it is overwritten: tapping the already-selected card keeps
+     * the amounts entered earlier, while a first or different choice discards them. The filters are
+     * cleared on every tap. Navigation comes last, after the highlight is updated.
      */
     fun setPattern(pattern: SelectionMode) {
+        val isSameKind = pattern.equals(viewModel.getCheckKind())
         viewModel.setCheckKind(pattern)
-        resetEntries()
+        if (!isSameKind) {
+            resetEntries()
+        }
+        viewModel.setFilterNumber("")
+        viewModel.setFilterName("")
         when {
             pattern.equals(SelectionMode.Multiple) -> {
                 listener.showMultipleSelected()
